Whether a request uses API v2 is decided solely by the server config. Setting `apiV2` on a builder has no effect, because every `execute` overwrites it. Callers need a per-request way to force API v2 on or off, for endpoints that exist only in one form, while leaving the server-config default in place for everyone else.

Right now `resolveApiV2` unconditionally copies `isApiV2()` from the server config into `apiV2`, and `execute` calls it first. A caller that sets `apiV2` beforehand is silently overridden. `buildPath` and the GET and plain POST branches then read `apiV2`. The form POST branch does not: it reads the server config flag again directly when deciding whether to pass an `HttpAPIV2Interceptor.APIV2` tag. So even if `apiV2` could be steered, form POSTs would ignore it.

I want a tri-state option, `apiV2Override`, that mirrors how `encrypt` already works in this class. Null keeps today's behaviour and follows the server config. True or false forces the flag for this one request. Making `apiV2` itself stop being overwritten is not an option. `DownloaderImpl` calls `resolveApiV2` and relies on it refreshing the value, and existing callers expect the server config to win by default. Resolving the override inside `resolveApiV2` keeps a single place that decides the flag, and the download path gets the override for free. `CommonRepository.getInstance()` is still called first, as today.

The form POST branch needs to read `apiV2` like the other two branches, so the override reaches it. Its local `CommonRepository.getInstance()` call only existed to precede the direct config read. `resolveApiV2` has already made that call at the start of `execute`, so it can go. The comment in that branch describes the direct config read, so it must be rewritten. The doc on `apiV2` should point callers to the override.

Take a server config that reports v2 and the url "/api/user/info". With the override null, `buildPath` still yields "/api/v2/user/info" and every branch attaches the APIV2 tag, exactly as now. With the override false, `buildPath` returns "/api/user/info" and no branch, including form POST, attaches the tag. Conversely, if the config reports no v2 and the override is true, the path becomes "/api/v2/user/info". A test should pin all three override states against both config values, and should check that the form POST branch's tag matches `buildPath`.

@@ -73,9 +73,14 @@
 
     /**
      * Overwritten by resolveApiV2 at the start of every execute, so a value set by the caller does
-     * not survive; buildPath reads it.
+     * not survive; set apiV2Override instead. buildPath and every request branch read it.
      */
     public boolean apiV2 = false;
+    /**
+     * Has three states: null follows the server config, while true or false forces API v2 on or
+     * off for this request regardless of what the server config says.
+     */
+    public Boolean apiV2Override;
 
     public HttpBuilder(String url) {
         this.url = url;
@@ -83,7 +88,9 @@
 
     public final void resolveApiV2() {
         CommonRepository.getInstance();
-        apiV2 = ServerConfigProxy.getInstance().serverConfig.getData().isApiV2();
+        Boolean override = apiV2Override;
+        apiV2 = override != null ? override.booleanValue()
+                : ServerConfigProxy.getInstance().serverConfig.getData().isApiV2();
     }
 
     /**
@@ -125,17 +132,16 @@
                 Boolean enC = encrypt;
                 boolean add = addHeaders;
                 boolean attach = attachSelfInfo;
+                boolean api = apiV2;
                 ApiService service = createApiService();
                 HttpTimeoutInterceptor.Timeout.CallTimeout callTimeout = t == null ? null
                         : HttpTimeoutInterceptor.Timeout.CallTimeout.create(t.intValue());
-                CommonRepository.getInstance();
-                // The three nulls leave the connect, read and write timeout tags unset. This
-                // branch reads the API v2 flag directly from the server config, which resolveApiV2
-                // has just copied into apiV2. When attachSelfInfo is false, a null token is passed
+                // The three nulls leave the connect, read and write timeout tags unset. Like the
+                // other branches, this one takes the API v2 flag from apiV2, so an override set by
+                // the caller applies here too. When attachSelfInfo is false, a null token is passed
                 // and the authorization header is dropped.
                 Single single = service.postForm(callTimeout, null, null, null,
-                        ServerConfigProxy.getInstance().serverConfig.getData().isApiV2()
-                                ? new HttpAPIV2Interceptor.APIV2() : null,
+                        api ? new HttpAPIV2Interceptor.APIV2() : null,
                         enC == null ? null : new HttpCryptoInterceptor.Crypto(enC.booleanValue()),
                         add ? new HttpHeaderInterceptor.Header() : null,
                         attach ? SelfInfoProxy.getInstance().token : null, url, params);
